When a parent opens a school news item and comes back to the list, nothing shows that they have read it. The row looks exactly as before, and the read count still shows the old number even though the visit just added to it. In a long list, parents cannot tell which items they have already opened. The list should mark opened items for as long as it is shown: dim the title and time, and count the parent's own visit. A later refresh from the server must not count that visit a second time.

Today the adapter binds each row from the SchoolNews at that position and nothing else. The time goes in as it is. The title goes through Html.fromHtml. The read count is turned into text with `+""`, and the image is requested from the shared loader. The click listener builds an Intent for NewsTrend_ItemActivity and starts it, and that is the end of the adapter's involvement. It keeps no record of the tap, so when the activity finishes and the list shows again, every row binds exactly as before. An opened item cannot be told apart from an unopened one, and its count is one visit behind what the parent just did.

The information needed is already at hand at the moment of the tap: the item's id, and the count text the row is showing. So the adapter can keep a small map from id to the count string seen when the item was tapped. On each bind it checks whether the current item's id is in that map. The map lives as long as the adapter. The fragment creates one adapter over its parentSchools list, so the marks last while that fragment's list exists. That matches "for as long as the list is shown". Persisting read state across launches would need a stored format, and I do not want to invent one here.

I store the count string rather than a plain set of ids because of refreshes. If the fragment reloads parentSchools from the server and calls notifyDataSetChanged, the new SchoolNews objects probably carry a count that already includes the parent's visit. A simple set would then show that count plus one again. Comparing the current count text with the recorded one settles it. If they are equal, the server has not caught up yet, and the row shows one more. If they differ, the server value is newer and is shown as it is. The dimming depends only on the id being present, so it survives the refresh either way.

The read count's declared type is something I should not assume. The current `+""` works whether getReadCount returns an int, a boxed number or a String. If I wrote `getReadCount()+1`, a String count would turn "41" into "411". So I keep the existing concatenation to get the text, and do the increment in a private helper, displayedReadCount. It parses the text with Long.parseLong after trimming and adds one. On NumberFormatException it returns the text unchanged. That covers a null count, which concatenates to "null", and any preformatted value the server might send. Those rows simply show what they show today.

For the visual mark I use setAlpha on the title and time views, with the value in a constant. Changing the text colour would mean remembering each view's original ColorStateList, because rows are recycled: a dimmed recycled view reused for an unopened item would keep its grey unless something restored it. With alpha, every bind sets either the dim value or 1f, so a recycled row is always reset to the right state. This is the same reasoning the file already applies to the image request and the click listener. setAlpha on a View needs API 11, which the project probably targets already. That is worth confirming against its minimum SDK.

In the click listener, I record the id and the count text, then call notifyDataSetChanged, just before starting the activity. The list is then already redrawn when the parent comes back. The count text the listener uses must be final, so it is computed once per bind into a local and shared by the display and the listener. Tapping an opened item again records the same string when the server count has not moved. The row then keeps showing one extra visit, not two, which is the conservative choice. After a refresh with a new count, a new tap records the new value, and that visit is counted on top of it.

A worked example. Take an item with id 7 and a read count of 41. Today the row shows "41" at full opacity before and after the tap, and after a refresh that brings 42 it shows "42", still looking unread. With the new binding, the untapped row shows "41" at full opacity. After the tap the map holds 7 → "41", so the row shows "42" with the title and time at half opacity. After a refresh that brings 42, the recorded "41" no longer matches, so the row shows "42" rather than "43", and stays dimmed.

An item whose count text is "1.2k" and which has been opened is dimmed, but its count stays "1.2k", because parsing fails and the helper falls back. An id that getId returns as null still works as a HashMap key, so at worst such items share one mark. The extras sent to the detail activity, the "type" constant, and the order of putExtra calls stay exactly as they are. Nothing that NewsTrend_ItemActivity receives changes.

The fragment only calls the constructor, and that signature does not change. The new state is private, so no caller needs to be touched. The header comment describes what a row shows and what a tap does, so it gains a sentence about the opened-item marking. Otherwise it would no longer describe the class. The existing comment about `+""` moves with the line that now produces the shared count text, and stays true there. The new imports are HashMap and Map from java.util.

A test should pin down several things. An untapped row shows the raw count at alpha 1. After performClick on a row, its count reads one higher and its title and time are at the dim alpha. Replacing the item with a copy whose count has already risen shows that count unchanged. A non-numeric count comes through untouched. A recycled view bound to an unopened item returns to full opacity.

@@ -3,6 +3,8 @@
  * time, the read count and an image fetched through the application's shared image loader. Tapping
  * a row opens NewsTrend_ItemActivity with the item's id, detail URL, a fixed type constant, its
  * comments and its video. No holder is used: child views are looked up again on every bind.
+ * Items opened from this list stay marked while the adapter lives: their title and time are
+ * dimmed and their read count includes the parent's own visit until the server count catches up.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
@@ -21,7 +23,9 @@
 import com.gartebex.parent.jtjy_app_parent.R;
 import com.gartebex.parent.jtjy_app_parent.model.SchoolNews;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *   家长校内动态
@@ -29,6 +33,10 @@
 public class ParentSchoolAdapter2 extends BaseAdapter{
     private Activity activity;
     private List<SchoolNews> news;
+    /** Items opened from this list, keyed by id, with the read count text shown when tapped. */
+    private final Map<Object, String> openedCounts = new HashMap<Object, String>();
+    /** Alpha applied to the title and time of an item the parent has already opened. */
+    private static final float OPENED_ALPHA = 0.5f;
     public ParentSchoolAdapter2(List<SchoolNews> news, Activity activity){
         this.news = news;
         this.activity = activity;
@@ -60,12 +68,19 @@
         TextView readnumView = (TextView) view.findViewById(R.id.parentschool_readnum);
         ImageView imageView = (ImageView) view.findViewById(R.id.parentschool_image);
 
+        // Concatenating with "" passes text to setText. If the count is an int, passing it
+        // directly would pick setText(int), which treats the number as a string resource id.
+        final String readCount = schoolNews.getReadCount()+"";
+        boolean opened = openedCounts.containsKey(schoolNews.getId());
+
         timeView.setText(schoolNews.getCreateTime());
         // Html.fromHtml turns markup in the title into styled text instead of showing the tags.
         titleView.setText(Html.fromHtml(schoolNews.getTitle()));
-        // Concatenating with "" passes text to setText. If the count is an int, passing it
-        // directly would pick setText(int), which treats the number as a string resource id.
-        readnumView.setText(schoolNews.getReadCount()+"");
+        readnumView.setText(opened ? displayedReadCount(schoolNews.getId(), readCount) : readCount);
+        // Alpha is set on every bind so a recycled row never keeps another item's opened look.
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        titleView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
         // The image is requested on every bind, so a recycled ImageView is pointed at the current
         // item's image key.
         ExampleApplication.getImageLoader().display(schoolNews.getImgKey(), imageView);
@@ -81,10 +96,30 @@
                 intent.putExtra("type", AppConstants.altFive);
                 intent.putExtra("evaluate",schoolNews.getCommentsPojos());
                 intent.putExtra("video",schoolNews.getVideo());
+                // Remember the count seen now, so the row shows the visit until the server has it.
+                openedCounts.put(schoolNews.getId(), readCount);
+                notifyDataSetChanged();
                 activity.startActivity(intent);
             }
         });
         return view;
     }
 
+    /**
+     * Read count to show for an item opened from this list. The visit is added locally only while
+     * the server count is still the one seen when the item was tapped; once a refreshed list
+     * carries a different count, that count already includes the visit and is shown as it is.
+     * Counts that are not plain numbers are shown unchanged.
+     */
+    private String displayedReadCount(Object id, String readCount) {
+        if (!readCount.equals(openedCounts.get(id))) {
+            return readCount;
+        }
+        try {
+            return String.valueOf(Long.parseLong(readCount.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+    }
+
 }
